When an Alipay payment does not end with status "9000", every outcome goes to onFail. That includes the user backing out of the cashier ("6001") and a payment whose result is not known yet ("8000"). The payment screens therefore cannot tell a real failure from a cancel. Worse, they may report a failure for an order that is still being processed and may go through. Callers should be able to hear about cancelled and pending payments separately. Existing listeners must keep getting exactly the callbacks they get today.

Today goAliPay runs payV2 on a worker thread and wraps the returned map in a PayResult. It reads the result text and the status. If both are null it returns without calling anything. Otherwise it makes one two-way decision: status "9000" posts onSuccess to the UI thread, and anything else posts onFail with the PayResult. After either one it posts onData with the raw text and status. The comment above that branch says so outright: only "9000" reaches onSuccess, and every other status goes to onFail.

The cause of the problem is that this single else collapses results that mean very different things. The Alipay SDK reports "6001" when the user closes the cashier, and "8000" when the payment is still being processed and its final state is unknown. A caller that only has onFail has to parse the status inside payResult, or wait for the status in onData, which arrives as a separate callback afterwards. Both are awkward. The "8000" case also needs different handling: the money may still move, so the order has to be checked with the server rather than shown as failed. The two payment activities both pass anonymous OnResultListener implementations, so this gap affects every payment screen the app has.

The obvious fix would be two new methods on OnResultListener itself. I reject that. OnResultListener is an interface that callers implement with anonymous classes, and the code style here gives no sign of default interface methods. New abstract methods would break every existing anonymous implementation. The two activities would stop compiling until each one implemented the new methods.

Instead I add an optional sub-interface, OnDetailResultListener, which extends OnResultListener with onCancel(PayResult) and onPending(PayResult). The goAliPay signature stays as it is, taking an OnResultListener. Inside the worker, the code checks once whether the listener is an OnDetailResultListener and keeps the cast in a final local, so the posted runnables can use it. A plain listener takes exactly today's path. A detailed listener gets "6001" on onCancel and "8000" on onPending instead of onFail. Every other non-success status still goes to onFail for both kinds of listener.

Another option would be a second goAliPay that takes separate cancel and pending listeners. That means more methods for callers to choose between, and it splits one payment's outcome across several objects. The extended interface keeps one listener per payment. It also fits how the callbacks are already grouped.

OnResult needs care. It is the no-op base class that callers can subclass, overriding only what they need. If it simply went on implementing OnResultListener, subclasses could not use the new callbacks without implementing the interface themselves. So OnResult now implements OnDetailResultListener. Its default onCancel and onPending forward to onFail, and that forwarding is the important part. A subclass that overrides only onFail, written before these callbacks existed, still has onFail called for "6001" and "8000", exactly as today. A subclass that wants the distinction overrides onCancel or onPending. OnResult is still an OnResultListener, so any place that passes one keeps compiling.

I also name the three status strings the branch depends on as public constants: ALIPAY_STATUS_SUCCESS for "9000", ALIPAY_STATUS_PROCESSING for "8000" and ALIPAY_STATUS_CANCEL for "6001". They sit next to TYPE_AIPAY and TYPE_WECHAT. The success check changes from the literal "9000" to the constant with the same value, so nothing about success handling moves. Making them public lets callers compare the status they get in onData without copying the literals. That is probably what they do today wherever they inspect it.

Take a concrete run where payV2 comes back with resultStatus "6001" and some result text, and the listener is one of the anonymous OnResultListener objects the activities pass. Under the present lines, the UI thread gets onFail(payResult) and then onData(text, "6001"). Under the new lines that listener is not an OnDetailResultListener, so the detail local is null. The cancel branch's condition is false and the same onFail then onData sequence happens. If instead the listener is an OnDetailResultListener, or an OnResult subclass that overrides onCancel, the UI thread gets onCancel(payResult) and then onData(text, "6001"). onFail is not called.

A second example is status "8000" with an OnResult subclass that overrides only onFail. Today that is onFail, then onData. With the change, goAliPay calls onPending, and OnResult's default onPending calls onFail with the same PayResult. The subclass sees onFail and then onData, the same as today. A status like "4000" goes to onFail for every kind of listener, before and after.

Edge cases stay as they are. If both result text and status are null, the early return still fires before any of the new logic, so no callback runs. If the status is null but the text is not, TextUtils.equals returns false against each constant, so the listener lands in onFail as now. The order on the UI thread is also kept. Exactly one of onSuccess, onFail, onCancel or onPending is posted first, and then onData, because the onData post still follows the whole if/else chain. Both the detail local and payResult are final, so the anonymous runnables can capture them in the Java style this code already uses.

The comments this makes false have to be rewritten. The class header says outcomes come through OnResultListener; it now also mentions the optional detailed listener. The branch comment that says every other status goes to onFail now spells out the split. The OnResultListener doc says onSuccess and onFail are mutually exclusive; it now says exactly one outcome callback fires per payment. The goAliPay doc keeps its warning that the listener must be non-null and gains a sentence on how to get the finer callbacks. The OnResult doc explains the forwarding.

I deliberately leave the rest of goAliPay alone: the toast when orderInfo is empty, the payV2 call with the loading flag, the logging and the thread start. The WeChat side, goWeChatPay and both getPayRequest overloads, has nothing to do with Alipay statuses and stays untouched. No value sent to or received from either SDK changes. Only the local dispatch of an already parsed result changes.

A test should pin down the dispatch table with a stubbed PayResult. First, "9000" reaches onSuccess for every listener kind. Next, "6001" and "8000" reach onFail for a plain OnResultListener and onCancel or onPending for an OnDetailResultListener. It should also check that an OnResult subclass overriding only onFail gets onFail for both. Then any other status, and a null status, reach onFail. Finally, onData always comes after the outcome callback, with the unchanged text and status. It is also worth asserting that the both-null result still produces no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Builds WeChat Pay requests and runs Alipay payments, reporting Alipay outcomes through
- * OnResultListener. WeChat requests are either filled from fixed values and sent at once by the
+ * OnResultListener, or through OnDetailResultListener when the caller also wants cancelled and
+ * pending payments told apart from failures. WeChat requests are either filled from fixed
+ * values and sent at once by the
  * static goWeChatPay, or assembled from server-supplied fields by getPayRequest and returned
  * unsent. goAliPay starts a worker thread for the blocking Alipay call and posts every listener
  * callback back to the calling Activity's UI thread. Instance methods are reached through the
@@ -28,6 +30,20 @@
 
 	public static final String TYPE_AIPAY="alipay";
 	public static final String TYPE_WECHAT="wechat";
+
+	/**
+	 * Alipay result status for a completed payment.
+	 */
+	public static final String ALIPAY_STATUS_SUCCESS="9000";
+	/**
+	 * Alipay result status for a payment that is still being processed or whose outcome is not
+	 * known yet.
+	 */
+	public static final String ALIPAY_STATUS_PROCESSING="8000";
+	/**
+	 * Alipay result status for a payment the user cancelled.
+	 */
+	public static final String ALIPAY_STATUS_CANCEL="6001";
 
 	private static PayManager payManager;
 	private PayManager(){
@@ -107,7 +123,9 @@
 
 
 	/**
-	 * The listener is called without a null check, so it must be non-null.
+	 * The listener is called without a null check, so it must be non-null. Pass an
+	 * OnDetailResultListener, or a subclass of OnResult, to hear about cancelled and pending
+	 * payments apart from failures.
 	 */
 	public void goAliPay(final Activity context, final String orderInfo, final OnResultListener onResultListener){
 		if (TextUtils.isEmpty(orderInfo)){
@@ -129,14 +147,39 @@
 				if(resultInfo==null&&resultStatus==null){
 					return;
 				}
-				// Only status "9000" reaches onSuccess, and every other status goes to onFail.
-				// Because onData is posted after either one, it always runs second on the UI
-				// thread.
-				if (TextUtils.equals(resultStatus, "9000")) {
+				// Status "9000" reaches onSuccess. For a listener that also implements
+				// OnDetailResultListener, "6001" goes to onCancel and "8000" to onPending;
+				// every other status, and every status but "9000" for a plain listener, goes
+				// to onFail. Because onData is posted after whichever one fires, it always runs
+				// second on the UI thread.
+				final OnDetailResultListener detailListener =
+						onResultListener instanceof OnDetailResultListener
+								? (OnDetailResultListener) onResultListener : null;
+				if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 					context.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							onResultListener.onSuccess();;
+						}
+					});
+
+				} else if (detailListener != null
+						&& TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							detailListener.onCancel(payResult);
+						}
+					});
+
+				} else if (detailListener != null
+						&& TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							detailListener.onPending(payResult);
 						}
 					});
 
@@ -163,8 +206,9 @@
 	}
 
 	/**
-	 * onSuccess and onFail are mutually exclusive for one payment, while onData gets the raw
-	 * result text and status every time.
+	 * Exactly one outcome callback fires for one payment (onSuccess or onFail here, plus
+	 * onCancel and onPending for an OnDetailResultListener), while onData gets the raw result
+	 * text and status every time.
 	 */
 	public interface OnResultListener{
 
@@ -174,9 +218,30 @@
 	}
 
 	/**
-	 * No-op implementation so callers can override only the callbacks they need.
-	 */
-	public static class OnResult implements OnResultListener{
+	 * Optional extension of OnResultListener for callers that treat a cancelled or still pending
+	 * Alipay payment differently from a failed one. goAliPay sends status "6001" to onCancel and
+	 * "8000" to onPending instead of onFail when the listener implements this interface.
+	 */
+	public interface OnDetailResultListener extends OnResultListener{
+
+		/**
+		 * The user left the Alipay flow without paying.
+		 */
+		void onCancel(PayResult payResult);
+
+		/**
+		 * The payment is still being processed or its outcome is not known yet; the order
+		 * state has to be confirmed with the server before it is shown as failed.
+		 */
+		void onPending(PayResult payResult);
+	}
+
+	/**
+	 * No-op implementation so callers can override only the callbacks they need. onCancel and
+	 * onPending forward to onFail, so a subclass that overrides only onFail still hears about
+	 * every payment that did not succeed.
+	 */
+	public static class OnResult implements OnDetailResultListener{
 
 		@Override
 		public void onSuccess() {
@@ -191,6 +256,16 @@
 		@Override
 		public void onData(String data,String status) {
 
+		}
+
+		@Override
+		public void onCancel(PayResult payResult) {
+			onFail(payResult);
+		}
+
+		@Override
+		public void onPending(PayResult payResult) {
+			onFail(payResult);
 		}
 	}
 
